Picked images in "multipleProcessedImage" rows don't reliably come out at the size the class promises. The copy is supposed to have its longer side at most MAX_SIDE pixels, but some source sizes still give a copy slightly larger than that. Many common photo sizes give a copy far smaller than needed: a 2600-pixel photo ends up at 650 pixels, and a 4000-pixel one at 1000. The copy should keep its original size when it already fits. When the picked image is larger, its longer side should be exactly MAX_SIDE.

Right now `store` reads only the bounds first and then looks for an `inSampleSize` by doubling it while `Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIDE`. It decodes with that sample size and compresses whatever bitmap comes back straight to JPEG. Nothing ever checks the decoded bitmap's real size, and the power-of-two sample size is the only scaling that happens.

That causes two separate problems. The first is undershoot. The loop stops at the first power of two that brings the side to MAX_SIDE or below, so the result can land anywhere between just over 640 and 1280. For a 2600-pixel side, 2600/2 = 1300 is still over 1280, so the sample becomes 4 and the copy is 650 pixels, about half the intended resolution. A 4000×3000 photo goes 4000 → 2000 → 1000 and ends at 1000×750. Stored copies of ordinary camera photos are therefore often much blurrier than the limit allows.

The second is overshoot, which breaks the documented "at most MAX_SIDE". The check uses integer division, so 2561/2 evaluates to 1280 and the loop stops at a sample size of 2. The decoder doesn't truncate that way, though. Sampled JPEG decoding rounds the output dimension up, so the bitmap can be 1281 pixels wide. More generally, `inSampleSize` is a hint the decoder treats as it likes, and the code trusts it blindly.

Both problems come from relying on `inSampleSize` for the final size when it can only give a coarse, approximate reduction. I'll keep the sample size as a cheap first step that cuts memory during decoding, but make it deliberately conservative. The loop should double only while the next step would still leave the side at MAX_SIDE or more, so the condition becomes `longer / (inSampleSize * 2) >= MAX_SIDE`. After decoding I look at the bitmap's actual width and height. If the longer one exceeds MAX_SIDE, I scale with `Bitmap.createScaledBitmap` (with filtering) to a size whose longer side is exactly MAX_SIDE, keeping the aspect ratio. I'll put that in a small private static helper that returns the bitmap unchanged when it already fits. Otherwise it returns the scaled copy and recycles the original. The existing `finally` then recycles whichever bitmap was compressed.

The code suggests a simpler alternative: tighten the existing loop, for example by comparing with a rounded-up division. That would remove the overshoot but not the undershoot, because a pure power-of-two reduction can never hit 1280 from 2600. Another alternative is to drop the sample size and decode at full size, then scale. That would give exact results but would decode a 4000×3000 photo into a full-size bitmap of roughly 48 MB, which is risky on small devices. The conservative sample keeps the intermediate bitmap below twice MAX_SIDE per side. It is still larger than today's, for example 2000×1500 instead of 1000×750 for that photo. That cost is the price of the better result, and it stays bounded.

For the target dimensions I compute `Math.round(side * (float) MAX_SIDE / longer)` for each side and clamp to at least 1. For the longer side this comes out exactly to MAX_SIDE. The shorter side can't exceed it, and a very thin panorama can't produce a zero dimension. `createScaledBitmap` may return the same object when the size doesn't change. I only recycle the original when a different bitmap comes back, so I never recycle the bitmap I'm about to compress.

Worked cases under the new lines. A 2600-pixel side gives 2600/2 = 1300 ≥ 1280, so the sample is 2; 2600/4 = 650 fails, so it stops. It decodes at about 1300 and scales to 1280. For 4000×3000 the sample is 2, the decode is 2000×1500, and the scaled result is 1280×960, where today it is 1000×750. For 2561 the sample is 2; if the decoder returns 1281, the helper brings it to 1280. A 1280-pixel image has 1280/2 = 640 < 1280, so the sample stays 1 and nothing is scaled. A 1281-pixel image decodes at full size and is scaled to 1280, where today it would be sampled down by 2 and stored at about 640. Bounds that fail to decode report -1, and -1/2 is 0, so the loop doesn't run. The null check afterwards still returns the Uri string as before.

Nothing else about the method's contract changes. It still returns the cached file's absolute path on success and the Uri string on failure. The file name pattern and JPEG quality stay the same. The class comment needs rewording so it states both rules: the longer side never exceeds MAX_SIDE, and larger images are brought to exactly that size. Callers only register the class for the "multipleProcessedImage" row type, so they are unaffected.

A test should decode stored copies and check the longer side for sources at 1280, 1281, 2561, 2600 and 4000 pixels, expecting 1280, 1280, 1280, 1280 and 1280, with aspect ratio kept within a pixel. It should also check that a 640-pixel image is stored at 640, so small images are never scaled up.

@@ -15,9 +15,9 @@
 import java.io.OutputStream;
 
 /**
- * Several images that are made smaller when picked: each is scaled down to at most MAX_SIDE
- * pixels a side and kept as a JPEG file in the app's cache ("multipleProcessedImage" rows). The
- * value is a List of the files' paths.
+ * Several images that are made smaller when picked: each is scaled down so that its longer side
+ * is at most MAX_SIDE pixels (exactly MAX_SIDE when the picked image is larger) and kept as a JPEG
+ * file in the app's cache ("multipleProcessedImage" rows). The value is a List of the files' paths.
  */
 public class FormMultipleProcessedImageFieldCell extends FormMultipleImageFieldCell {
 
@@ -36,8 +36,11 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             decode(uri, options);
+            // Sample down only while the decoded image still stays at least MAX_SIDE a side; the
+            // exact size is reached by scaling the decoded bitmap afterwards.
             options.inSampleSize = 1;
-            while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIDE) {
+            int longer = Math.max(options.outWidth, options.outHeight);
+            while (longer / (options.inSampleSize * 2) >= MAX_SIDE) {
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
@@ -45,6 +48,7 @@
             if (bitmap == null) {
                 return uri.toString();
             }
+            bitmap = scaleToFit(bitmap);
             File file = new File(getContext().getCacheDir(), "form-image-" + System.nanoTime() + ".jpg");
             OutputStream out = new FileOutputStream(file);
             try {
@@ -60,6 +64,27 @@
         }
     }
 
+    /**
+     * The bitmap itself when its longer side is at most MAX_SIDE, otherwise a scaled copy whose
+     * longer side is exactly MAX_SIDE; the original is recycled in that case.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= MAX_SIDE) {
+            return bitmap;
+        }
+        float factor = (float) MAX_SIDE / longer;
+        int scaledWidth = Math.max(1, Math.round(width * factor));
+        int scaledHeight = Math.max(1, Math.round(height * factor));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
         InputStream in = getContext().getContentResolver().openInputStream(uri);
         if (in == null) {
